The builder can only set four of its seventeen fields directly: the string at bit 0x1, the two byte-string fields at 0x2 and 0x4 (only 0x2 has a setter), the long at 0x8 and the enum at 0x10. Every other field can be filled only by merging in an already-built message. Only two fields, the long and the enum, can be cleared. Code that assembles a message from scratch needs a way to set and unset any field, and to reset the whole builder, with presence bits kept exactly in step with the values.

The builder keeps seventeen values and a presence mask `a`. The mask comment lists which bit belongs to which field. Four fields have setters: `a(String)` for `b_3`, `a(com.appbrain.b.d)` for `c`, `a(long)` for `e` and `a(f)` for `f_3`. The others are `d_2`, the three booleans `g`, `i` and `j`, the string-like `h`, `k` to `o` and `q`, the int `p`, and `r`. Each of these is written in only one place, the `a(b other)` merge, and only when `other` reports the field as present. Someone who wants a message with, say, `h` set must already hold a `b` that has it. That is circular for any code that builds messages rather than copying them.

Clearing is just as thin. `g()` resets `e` and drops bit 0x8, and `h()` resets `f_3` and drops bit 0x10. No other field can be unset, so once `a("x")` has marked `b_3` present, that bit stays in every message `j()` builds from this builder. To start over, a caller has to throw the builder away.

The obvious fix is one setter per field, but overloading cannot tell the fields apart. Eight fields take strings, three take booleans, and three take `com.appbrain.b.d`. Giving each field its own one-letter method means thirteen or more new names. Those would sit next to `a()`, `b()`, `c()` and `d()`, which come from the base class `k` and probably from interface `e`. The base builder probably declares more single-letter methods than this class overrides, so fresh names risk a silent clash. The class already has a stable, documented key for every field: its bit in `a`. I will key the new setters on that bit, one overload per value type: `a(int field, String value)`, `a(int field, boolean value)`, `a(int field, com.appbrain.b.d value)` and `a(int field, int value)`. A caller writes `a(0x00000040, "x")` to set `h`, and the mask comment becomes the reference for which number means which field.

The string setter accepts 0x1, 0x40, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x8000. The boolean setter accepts 0x20, 0x80 and 0x100. The `com.appbrain.b.d` setter accepts 0x2, 0x4 and 0x10000. The int setter accepts only 0x4000 for `p`. Any other key throws `IllegalArgumentException`, including zero, a combination of bits, or a bit whose field has a different type. So `a(0x20, "x")` is rejected, not stored in the wrong field.

Each keyed setter follows the rule the Javadoc of `a(String)` sets out. Null is rejected first, then the key is checked, and only then are the value and bit written. The bit is OR-ed in after the switch, and the default branch throws before any assignment runs, so a rejected call changes neither. `a(0x40, null)` throws `NullPointerException`, even though 0x40 is a valid key.

I am deliberately not adding a one-argument `a(int)` for `p`. Today `a(5)` resolves to `a(long)` by widening and sets `e`. A one-argument `a(int)` would be more specific and would silently redirect those calls to `p`. The two-argument form leaves every existing one-argument call resolving as before. `e` keeps its own typed setter `a(long)`, and `f_3` keeps `a(f)`. The int-keyed setter rejects 0x8, because an int value for a long field is a conversion I do not want to hide behind a key.

For clearing, I will add `b(int fields)`. It takes any combination of the seventeen bits, restores each named field to the initial value in its declaration, and removes those bits from `a`. Everything else stays as it is. `b(0x00000008)` does what `g()` does, and `b(0x00000010)` does what `h()` does. `b(0x0001FFFF)` returns the builder to the state a fresh `new d()` has. Any bit outside 0x0001FFFF throws `IllegalArgumentException` before any field is touched, so a negative argument like -1 is rejected as a whole rather than half-applied. `b(0)` does nothing. The name `b` is taken only by the no-argument override returning `k`, and an overload with an int parameter does not disturb it. It is still worth checking that the base builder declares no `b(int)` of its own. I am leaving `g()` and `h()` as they are. They are already correct and callers may rely on them.

Take an example. Start from a fresh builder and call `a(0x00000040, "x")`, then `a(0x00004000, 7)`. Afterwards `a` is 0x4040, `h` is "x" and `p` is 7. Building copies them into `result.j` and `result.r`, with `result.c` equal to 0x4040. Today neither call exists, and the only way to reach that state is merging a message that already carries both.

A second example is a builder after `a("s")` and `a(5L)`. It holds mask 0x9. Today nothing can drop bit 0x1, so every built message has `result.c` with 0x1 set and `result.d_2` equal to "s". After `b(0x00000009)` the mask is 0, `b_3` is "" and `e` is 0, and the next build gives `result.c == 0`.

The merge also changes, but only where it simplifies. The `d_2` and `r` branches each repeat an inline null check followed by a bit set and an assignment. A comment justifies that by saying `d_2` has no setter. Both branches can now call `a(0x00000004, other.j())` and `a(0x00010000, other.F())`. These throw the same `NullPointerException` for null and set the same bit, so merge behaviour is unchanged. The string-like branches must stay as raw copies. They read Object-typed fields of `other` that need not be `String`, and the `b_3` branch is documented as skipping the null check. Routing them through the String setter would add a check and a cast the merge has never had. The boolean branches could go through the boolean setter, but they gain nothing from it, so I leave them alone.

Several comments become false and need mending. The Javadoc on `a(com.appbrain.b.d)` says `d_2` has no setter and is filled only by merging. The merge comment says the same. The comment on `b_3` says it holds either the String from `a(String)` or something merged, and now a String can also come from the keyed setter. The class Javadoc should mention keyed setting and clearing. The mask comment should say that its bit values are the keys these methods take.

`j()`, `f()`, `e()` and `clone()` need no change. `j()` already copies every value and carries over exactly the bits in `a`, so whatever the new methods write flows through unchanged.

A test should pin down several things. For every accepted key, one setter call should show up in the right field of the built message and in `result.c` with exactly that bit. Every key of the wrong type, zero, and a combined key like 0x41 should throw and leave the built message identical to before. Null should throw before the key is checked. `b(0x0001FFFF)` after setting every field should build a message equal field-for-field to one from a fresh builder. `b` with a stray high bit should throw and leave all values and bits in place. Merging a message with `d_2` or `r` present should still set bits 0x4 and 0x10000.

@@ -3,7 +3,9 @@
  * bit in the presence mask a, and each clear method undoes both. j() copies the builder's state
  * into a new b, f() adds a validity check on top of j(), and e() and clone() make a fresh builder
  * from j()'s output. a(b) merges another message into this builder, copying only the fields that
- * other reports as present.
+ * other reports as present. Fields without a setter of their own of a distinct type are set
+ * through the a(int, ...) overloads, keyed by the field's presence bit, and b(int) clears any
+ * combination of fields by their bits.
  */
 package com.appbrain.g;
 
@@ -25,13 +27,14 @@
   /**
    * Presence mask with one bit per field: 0x1 b_3, 0x2 c, 0x4 d_2, 0x8 e, 0x10 f_3, 0x20 g, 0x40
    * h, 0x80 i, 0x100 j, then 0x200 through 0x10000 for k to r in order. Note that h takes bit
-   * 0x40, ahead of i and j, even though it is declared after them.
+   * 0x40, ahead of i and j, even though it is declared after them. These bit values are also the
+   * keys taken by the a(int, ...) setters and by b(int).
    */
   private int a;
   
   /**
-   * Typed as Object because it holds either the String from a(String) or whatever other.d_2 holds
-   * when a message is merged in.
+   * Typed as Object because it holds either a String from a(String) or a(0x1, String), or whatever
+   * other.d_2 holds when a message is merged in.
    */
   private Object b_3 = "";
   
@@ -82,6 +85,49 @@
   }
 
   /**
+   * Sets one String-valued field, chosen by its presence bit in a: 0x1 b_3, 0x40 h, 0x200 k,
+   * 0x400 l, 0x800 m, 0x1000 n, 0x2000 o or 0x8000 q. Any other field value, including zero or a
+   * combination of bits, throws IllegalArgumentException. Like a(String), it rejects null before
+   * anything else, and a rejected call changes neither the value nor the bits.
+   */
+  public final d a(int field, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    switch (field) {
+      case 0x00000001:
+        b_3 = value;
+        break;
+      case 0x00000040:
+        h = value;
+        break;
+      case 0x00000200:
+        k = value;
+        break;
+      case 0x00000400:
+        l = value;
+        break;
+      case 0x00000800:
+        m = value;
+        break;
+      case 0x00001000:
+        n = value;
+        break;
+      case 0x00002000:
+        o = value;
+        break;
+      case 0x00008000:
+        q = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a string field: 0x" + Integer.toHexString(field));
+    }
+    a |= field;
+    
+    return this;
+  }
+
+  /**
    * A primitive cannot be null, so this setter needs no check; setting 0 still marks the field
    * present through bit 0x8.
    */
@@ -102,8 +148,8 @@
   }
 
   /**
-   * Sets c and bit 0x2. d_2 (bit 0x4) has the same type but no setter here and is filled only by
-   * merging.
+   * Sets c and bit 0x2. d_2 (bit 0x4) and r (bit 0x10000) have the same type and are set through
+   * a(int, com.appbrain.b.d).
    */
   public final d a(com.appbrain.b.d value) {
     if (value == null) {
@@ -115,12 +161,77 @@
     return this;
   }
   
+  /**
+   * Sets one com.appbrain.b.d field, chosen by its presence bit: 0x2 c, 0x4 d_2 or 0x10000 r. Any
+   * other field value throws IllegalArgumentException. Null is rejected first, and a rejected call
+   * changes neither the value nor the bits.
+   */
+  public final d a(int field, com.appbrain.b.d value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    switch (field) {
+      case 0x00000002:
+        c = value;
+        break;
+      case 0x00000004:
+        d_2 = value;
+        break;
+      case 0x00010000:
+        r = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a bytes field: 0x" + Integer.toHexString(field));
+    }
+    a |= field;
+    
+    return this;
+  }
+
   public final d a(f value) {
     if (value == null) {
       throw new NullPointerException();
     }
     a |= 0x00000010;
     f_3 = value;
+    
+    return this;
+  }
+
+  /**
+   * Sets one boolean field, chosen by its presence bit: 0x20 g, 0x80 i or 0x100 j. Any other field
+   * value throws IllegalArgumentException and changes nothing. Setting false still marks the field
+   * present.
+   */
+  public final d a(int field, boolean value) {
+    switch (field) {
+      case 0x00000020:
+        g = value;
+        break;
+      case 0x00000080:
+        i = value;
+        break;
+      case 0x00000100:
+        j = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Not a boolean field: 0x" + Integer.toHexString(field));
+    }
+    a |= field;
+    
+    return this;
+  }
+
+  /**
+   * Sets the int field p, whose presence bit 0x4000 is the only accepted field value; any other
+   * throws IllegalArgumentException and changes nothing. e keeps its own setter a(long).
+   */
+  public final d a(int field, int value) {
+    if (field != 0x00004000) {
+      throw new IllegalArgumentException("Not an int field: 0x" + Integer.toHexString(field));
+    }
+    a |= field;
+    p = value;
     
     return this;
   }
@@ -151,13 +262,8 @@
       a(other.h());
     }
     if (other.i()) {
-      com.appbrain.b.d _v = other.j();
-      // d_2 has no setter, so its null check is done inline before bit 0x4 is set.
-      if (_v == null) {
-        throw new NullPointerException();
-      }
-      a |= 0x00000004;
-      d_2 = _v;
+      // Goes through the keyed setter, which rejects null before bit 0x4 is set.
+      a(0x00000004, other.j());
       
     }
     if (other.k()) {
@@ -222,12 +328,7 @@
       
     }
     if (other.E()) {
-      com.appbrain.b.d _v = other.F();
-      if (_v == null) {
-        throw new NullPointerException();
-      }
-      a |= 0x00010000;
-      r = _v;
+      a(0x00010000, other.F());
       
     }
     return this;
@@ -248,6 +349,73 @@
     return this;
   }
   
+  /**
+   * Clears every field whose presence bit is set in fields: each such field gets back the value it
+   * starts with and loses its bit, and all other fields and bits stay as they are. fields may
+   * combine any of the bits listed at a, so b(0x0001FFFF) returns the builder to its initial state
+   * and b(0) does nothing. g() and h() match b(0x8) and b(0x10). A bit outside 0x0001FFFF throws
+   * IllegalArgumentException before anything changes.
+   */
+  public final d b(int fields) {
+    if ((fields & ~0x0001FFFF) != 0) {
+      throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(fields & ~0x0001FFFF));
+    }
+    if ((fields & 0x00000001) != 0) {
+      b_3 = "";
+    }
+    if ((fields & 0x00000002) != 0) {
+      c = com.appbrain.b.d.a;
+    }
+    if ((fields & 0x00000004) != 0) {
+      d_2 = com.appbrain.b.d.a;
+    }
+    if ((fields & 0x00000008) != 0) {
+      e = 0L;
+    }
+    if ((fields & 0x00000010) != 0) {
+      f_3 = f.INTEGRITY_ONLY;
+    }
+    if ((fields & 0x00000020) != 0) {
+      g = false;
+    }
+    if ((fields & 0x00000040) != 0) {
+      h = "";
+    }
+    if ((fields & 0x00000080) != 0) {
+      i = false;
+    }
+    if ((fields & 0x00000100) != 0) {
+      j = false;
+    }
+    if ((fields & 0x00000200) != 0) {
+      k = "";
+    }
+    if ((fields & 0x00000400) != 0) {
+      l = "";
+    }
+    if ((fields & 0x00000800) != 0) {
+      m = "";
+    }
+    if ((fields & 0x00001000) != 0) {
+      n = "";
+    }
+    if ((fields & 0x00002000) != 0) {
+      o = "";
+    }
+    if ((fields & 0x00004000) != 0) {
+      p = 0;
+    }
+    if ((fields & 0x00008000) != 0) {
+      q = "";
+    }
+    if ((fields & 0x00010000) != 0) {
+      r = com.appbrain.b.d.a;
+    }
+    a = (a & ~fields);
+    
+    return this;
+  }
+
   /**
    * Delegates to f(), so it throws aa whenever the built message fails its d() check.
    */
